The display texts on a rectification record drift away from the stored columns. After the check item path or the check result text has been filled, changing a term name or the rectify code leaves the old text in place, so a screen can contradict the record. The check status text cannot be worked out from its code here at all.

We want a status text derived from the code (blank for codes other than X and Z), one call that fills all three texts after loading, and filled texts that follow later column changes. Differing caller-supplied wording and never-filled texts must stay as they are.

The record carries three texts that exist only for display: checkitem, whether_rectifyStr and checkStatusStr. None of them is a column, so they start as null on every row read from the table. Two can be computed from stored columns by a setter without arguments. The third, checkStatusStr, only ever holds what a caller last passed in, even though its source, checkStatus, sits in the same class.

The first weakness is staleness. setMajorTermName, setMediumTermName, setMinorTermName and setWhether_rectify each assign one field and do nothing else. The comments admit as much: they tell the caller to run setCheckitem() or setWhether_rectifyStr() again afterwards. That is a rule kept only by memory, and a missed call gives no error, just a sentence on screen that disagrees with the data.

It matters because these texts do get used. The quality check helper hands getCheckStatusStr() to a list item as its status and joins getCheckitem() into the rectification content, and the correction notice screen joins the check item with position and result as well. An outdated path or label therefore goes straight into what an inspector reads.

Take a concrete record with major name "Civil", medium name "Wall/" and no minor name. After setCheckitem() the path is "Civil/Wall/". If setMinorTermName("Crack") runs next, the present code still returns "Civil/Wall/" from getCheckitem(), because only the minor name has changed. With the new setter the path becomes "Civil/Wall/Crack" at once, with no extra call by the caller.

The simplest remedy would be for each column setter to recompute its text unconditionally. I decide against it because the one-argument setters are public, and a caller may have put its own wording there. Recomputing blindly would wipe that wording, and it would also turn a null text into a filled one on a record where nobody asked for it.

Another option is to compute inside the getters and drop the stored texts. The fields carry @QuestionFiled labels and order numbers, though, which suggests that some code probably reads them by reflection rather than through the getters. That still has to be checked, but keeping the values in the fields is the safe choice either way.

So I let a text follow its columns only when it already matches them. Before assigning, each setter asks whether the current text equals what the old column values produce. If it does, the text is evidently the derived one and is computed afresh after the assignment. If it differs, it is someone's own wording and stays. This needs no additional state in the entity, so nothing about the table or its columns changes.

Null falls out correctly from the same comparison. The helper methods never return null, so calling equals on their result with a null text is false, and an unfilled text stays unfilled. A fresh record where the names are set one by one and setCheckitem() is called last therefore ends up exactly where it does now.

One consequence deserves honesty: a caller's text that happens to equal the derived one is treated as derived. If whether_rectify is "X" and a caller passes 需整改 explicitly, a later change of the code to "Z" turns the text into 需砸掉. I consider that right, since the old wording would contradict the new code, and it is the very drift being removed. Likewise an empty status text on a record without a known status code counts as derived.

For the status, the column is documented as X for 限期整改 and Z for 整改通过, so those are the two labels I map. Elsewhere the upload service feeds checkStatus to a helper that picks a next status, so further codes may well exist. For anything other than X or Z, null included, I return an empty text: a blank is less harmful than a guessed label. A caller that knows a better label can still pass it to the one-argument setter after filling.

The rectify mapping is different, and I leave it as it stands: "X" gives 需整改 and everything else, null included, gives 需砸掉. One may doubt whether a missing code should read that way, but callers already get that result, and altering it is a separate decision. The expression simply moves into a helper so that the column setter and the no-argument setter share it.

The path rule also has to live in one place, because setCheckitem() and three column setters now need the same answer. The present body spells out the null and slash handling for two levels separately; I fold that into one small helper that yields an empty string for a null or empty name and otherwise makes sure of a single trailing slash. The minor name is still only guarded against null. An empty major with medium "A" and minor "B" gives "A/B" under both forms.

Loading remains the one moment when an explicit call is required, since the texts come back as null and no column setter fills an empty text. Rather than making callers remember three methods, I add one that runs all three. It overwrites whatever texts are present, like the individual no-argument setters do, so its comment has to say that. The comments that describe the texts as going stale, or the status text as never computed, become false and need rewording too.

Tests should pin down four things. A filled path follows a change of each of the three names. A custom check item such as "own text" survives the same changes. A text that was never filled stays null after any column setter. Status goes from 限期整改 to 整改通过 when the code moves from "X" to "Z", and to an empty text for another code. A direct comparison of setCheckitem() on names with and without trailing slashes guards the rewritten path building.

@@ -4,9 +4,11 @@
  * and setters. Fields marked @DatabaseField become columns; checkitem, whether_rectifyStr,
  * checkStatusStr and the four photo lists carry no such annotation, so they are not columns and
  * start as null on each row read from the table. Fields tagged @QuestionFiled carry a display
- * label and an order number, and @QcApiExcludeFiled marks a separate set of fields. The two
- * no-argument setters fill derived text fields from stored columns, so they must run after those
- * columns are loaded or changed, or the derived values stay null or stale.
+ * label and an order number, and @QcApiExcludeFiled marks a separate set of fields. The three
+ * no-argument setters fill derived text fields from stored columns, and refreshDerivedTexts() runs
+ * all of them; they must run after a row is loaded, or the derived values stay null. Once filled,
+ * a derived text follows its columns when these change through the setters here, while a differing
+ * text passed in by a caller is kept.
  */
 package com.alrebex.cooperate.model.qualitycheck;
 
@@ -331,7 +333,11 @@
     }
 
     public void setMediumTermName(String mediumTermName) {
+        boolean derived = checkitemText().equals(checkitem);
         this.mediumTermName = mediumTermName;
+        if (derived) {
+            setCheckitem();
+        }
     }
 
     public String getBodyclassifyconfig() {
@@ -355,7 +361,11 @@
     }
 
     public void setMinorTermName(String minorTermName) {
+        boolean derived = checkitemText().equals(checkitem);
         this.minorTermName = minorTermName;
+        if (derived) {
+            setCheckitem();
+        }
     }
 
     public String getScore() {
@@ -383,15 +393,22 @@
     }
 
     /**
-     * Returns the raw code; the display form checkStatusStr is not derived from it in this class
-     * and has to be set separately.
+     * Returns the raw code; setCheckStatusStr() derives the display form checkStatusStr from it.
      */
     public String getCheckStatus() {
         return checkStatus;
     }
 
+    /**
+     * Also renews checkStatusStr if that text matched the old code; a differing or missing text is
+     * left alone.
+     */
     public void setCheckStatus(String checkStatus) {
+        boolean derived = checkStatusText().equals(checkStatusStr);
         this.checkStatus = checkStatus;
+        if (derived) {
+            setCheckStatusStr();
+        }
     }
 
     public String getCheck_result() {
@@ -403,15 +420,22 @@
     }
 
     /**
-     * Raw code read by setWhether_rectifyStr(); changing it through the setter leaves
-     * whether_rectifyStr stale until that method runs again.
+     * Raw code from which setWhether_rectifyStr() derives the display text.
      */
     public String getWhether_rectify() {
         return whether_rectify;
     }
 
+    /**
+     * Also renews whether_rectifyStr if that text matched the old code; a differing or missing text
+     * is left alone.
+     */
     public void setWhether_rectify(String whether_rectify) {
+        boolean derived = whetherRectifyText().equals(whether_rectifyStr);
         this.whether_rectify = whether_rectify;
+        if (derived) {
+            setWhether_rectifyStr();
+        }
     }
 
     public String getUpdatedate() {
@@ -555,11 +579,15 @@
     }
 
     /**
-     * Changing a term name does not refresh checkitem; call setCheckitem() afterwards so the path
-     * matches the new names.
+     * Changing any of the three term names renews checkitem if it matched the old names; a
+     * differing or missing checkitem is left alone.
      */
     public void setMajorTermName(String majorTermName) {
+        boolean derived = checkitemText().equals(checkitem);
         this.majorTermName = majorTermName;
+        if (derived) {
+            setCheckitem();
+        }
     }
 
     public String getMediumTerm() {
@@ -682,8 +710,8 @@
     private String status; //计划id，检查状态是否结束（Z:是）
 
     /**
-     * Not a column and, unlike the other two derived texts, no method here computes it from
-     * checkStatus; it holds whatever the caller last passed to its setter.
+     * Display text derived from checkStatus by setCheckStatusStr(), or whatever the caller passed
+     * to the one-argument setter; not a column, so it is null after each load.
      */
     @QcApiExcludeFiled
     @QuestionFiled(fieldName = "检查状态", order = 7)
@@ -787,41 +815,68 @@
      * "Civil/Wall/", while an empty major with medium "A" and minor "B" gives "A/B".
      */
     public void setCheckitem() {
-        String majorTermName = getMajorTermName();
-        // Null is turned into an empty string first so the concatenation below never produces the
-        // text "null".
-        if (majorTermName == null) {
-            majorTermName = "";
-        }
-        // Appends a separator only to a non-empty name that lacks one, so an existing trailing
-        // slash is not doubled and an empty level contributes nothing.
-        if (!TextUtils.isEmpty(majorTermName) && !majorTermName.endsWith("/")) {
-            majorTermName += "/";
-        }
-        String mediumTermName = getMediumTermName();
-        if (mediumTermName == null) {
-            mediumTermName = "";
-        }
-        if (!TextUtils.isEmpty(mediumTermName) && !mediumTermName.endsWith("/")) {
-            mediumTermName += "/";
-        }
+        // Overwrites any value set earlier through setCheckitem(String).
+        this.checkitem = checkitemText();
+    }
+
+    /**
+     * Maps whether_rectify to display text: "X" gives 需整改 and every other value, including null,
+     * empty or "Z", gives 需砸掉.
+     */
+    public void setWhether_rectifyStr() {
+        whether_rectifyStr = whetherRectifyText();
+    }
+
+    /**
+     * Maps checkStatus to display text: "X" gives 限期整改, "Z" gives 整改通过 and every other value,
+     * including null, gives an empty text.
+     */
+    public void setCheckStatusStr() {
+        checkStatusStr = checkStatusText();
+    }
+
+    /**
+     * Fills all three derived texts from the stored columns, overwriting any text set before; meant
+     * to be called once after a row is loaded.
+     */
+    public void refreshDerivedTexts() {
+        setCheckitem();
+        setWhether_rectifyStr();
+        setCheckStatusStr();
+    }
+
+    // The three text methods below never return null, so comparing their result with a derived
+    // field that was never filled is always false.
+    private String checkitemText() {
         // The last level is only guarded against null and never given a separator, so the result
         // ends with a slash whenever the minor name is empty but an upper level is not.
         String minorTermName = getMinorTermName();
         if (minorTermName == null) {
             minorTermName = "";
         }
-        String s = majorTermName + mediumTermName + minorTermName;
-        // Overwrites any value set earlier through setCheckitem(String).
-        this.checkitem = s;
-    }
-
-    /**
-     * Maps whether_rectify to display text: "X" gives 需整改 and every other value, including null,
-     * empty or "Z", gives 需砸掉.
-     */
-    public void setWhether_rectifyStr() {
+        return upperLevel(getMajorTermName()) + upperLevel(getMediumTermName()) + minorTermName;
+    }
+
+    private String whetherRectifyText() {
         // Calling equals on the literal rather than on the field keeps a null code from throwing.
-        whether_rectifyStr = "X".equals(getWhether_rectify()) ? "需整改" : "需砸掉";
+        return "X".equals(getWhether_rectify()) ? "需整改" : "需砸掉";
+    }
+
+    private String checkStatusText() {
+        if ("X".equals(getCheckStatus())) {
+            return "限期整改";
+        }
+        return "Z".equals(getCheckStatus()) ? "整改通过" : "";
+    }
+
+    /**
+     * Appends a separator only to a non-empty name that lacks one, so an existing trailing slash is
+     * not doubled and a null or empty level contributes nothing.
+     */
+    private static String upperLevel(String termName) {
+        if (TextUtils.isEmpty(termName)) {
+            return "";
+        }
+        return termName.endsWith("/") ? termName : termName + "/";
     }
 }
